Let record descriptions contain no-break spaces. Today that character always counts as the separator in front of an overlong record ID name. Reading back a record whose description merely contains one cuts the description short and overwrites the ID name with the rest of the text.

A record with an ID name that fits should keep both values exactly. Where the name is too long, or there is none, the description should come back whole, with ordinary spaces in place of its no-break spaces. The stored layout must stay as it is, and records already saved with a moved ID name must still read correctly.

The persistent record has a limit on the length of its ID name, and this mapper works around it by moving an overlong name into the description. It appends a marker and then the name, stores the result, and sets the ID name to null. The reverse direction looks for the marker and splits the text there. The marker is a single no-break space, which is also a character that people put into descriptions, often by pasting from a document or a web page.

The cause of the trouble is that the reading side has one test only: whether the description contains the marker. It never asks whether the writing side actually moved a name. A no-break space typed as plain text and one written as a separator look the same to it, and both lead to setDescription and setRecordIDName being called with the two halves.

Take a record with the ID name CUST and the description "Net sales", where the gap is a no-break space. Assuming CUST fits the limit, nothing is moved and the description is stored as it stands. On reading, indexOf gives 3, the description becomes "Net" and the ID name becomes "sales". CUST is lost from the transient record, and if that record is saved again the loss is probably permanent.

The persistent record already holds the fact that tells these cases apart. Whenever a name is moved, the attribute is cleared, so a record that still has an ID name of its own cannot carry a second one in its description. I therefore let the split run only when fromCopy has no ID name. With that condition the CUST record skips the whole block: the description keeps its no-break space, and the ID name stays whatever the earlier mapping steps set, which is probably CUST.

That leaves the records where the attribute is empty. The first kind is the record whose name really was moved, with a description that has a no-break space too. With the name ABCDEFGHIJKL, taken to be over the limit, the present code stores "Net", no-break space, "sales", no-break space, ABCDEFGHIJKL. The reader splits at 3 and returns "Net" as the description, and "sales" plus the separator plus ABCDEFGHIJKL as the name. No condition on the reading side can repair that with certainty.

For this case the writing side has to make sure that its own marker is the first one. I replace each no-break space in the description part with an ordinary space before the marker and the name are appended. The stored text becomes "Net sales" with a plain space, then the marker, then ABCDEFGHIJKL. The marker now sits at 9, so the reader gets "Net sales" and ABCDEFGHIJKL. The name itself is not touched, so a no-break space inside the name still survives, because everything after the first marker belongs to it.

The second kind is the record with no ID name at all. Its description is stored unchanged today, and on reading "Net sales" with a no-break space turns into the description "Net" and an invented ID name "sales". Here I add a branch on the writing side that applies the same replacement when the description contains the marker. After that, one rule holds for everything this mapper writes: if the ID name is missing and a no-break space is present, the first one is the separator.

I considered splitting at the last marker instead of the first. That would keep no-break spaces in the description, but it breaks names that contain one, and those read correctly now. It would also do nothing for records without a moved name. Escaping the character or choosing a rarer marker would be lossless, but both alter what is stored, and any reader that knows the present layout would misread new records. Replacing the character with a plain space keeps the layout exactly as it is.

Another tempting check is to split only if the tail is longer than the limit, since only such names are ever moved. It would rescue some descriptions that are already stored without an ID name. But the limit is taken from the model, and if it is ever raised, names moved under the smaller limit would stop being restored. I prefer to leave those older, ambiguous records reading as they do now rather than put correctly stored names at risk.

The price is a small loss of typography: a no-break space comes back as an ordinary one when the name is overlong or missing. The words and their order remain, and the description has the same length because one character replaces one character. Where the ID name fits, nothing is replaced at all. I think that is a fair trade against losing half of the text.

I need a definition of a missing ID name that both directions share, so it goes into one small helper. Null is the obvious case, since that is what the mapper writes. An empty or padded value is also plausible after a trip through storage, so a name of blanks only counts as missing as well. An overlong name made of blanks is still moved by the first branch and still restored, because the cleared attribute permits the split.

The new branch reads the description back through m_descriptionHandler from the persistent record, just as the existing branch does. That relies on the superclass having already written the current description, which the overlong case already depends on and which should be confirmed. I only persist again if the marker is actually found, so a record with an ordinary description gets no second write.

The comments need care as well. The header says that the description is split at the first marker without any condition, and that stops being true. The marker's own comment should say when the character counts as a marker, and the comment beside indexOf should explain why the first one can be trusted. I also want the rule stated on both mapping methods, because each depends on what the other one does.

Tests should pin down the round trip for all three kinds of record with a no-break space in the description: a fitting name, where both values come back identical; an overlong name, where the name is identical and the description has a plain space; and no name, where the description is whole and no name appears. Two more are worth having: an overlong name containing a no-break space, and a persistent record built by hand as "Sales", marker, ABCDEFGHIJKL with a null ID name, which must still give "Sales" and ABCDEFGHIJKL.

@@ -2,8 +2,9 @@
  * Maps a stage record between its persistent DSStageRecord form and its transient Record form,
  * turning each column into a flow variable and back. A record ID name longer than the persistent
  * attribute allows is appended to the description after a marker character, and the ID name itself
- * is cleared. On the way back, the description is split at the first marker to restore both
- * values.
+ * is cleared. On the way back, the description of a record without an ID name of its own is split
+ * at the first marker to restore both values. In any other record the marker character is ordinary
+ * description text.
  */
 package com.ibm.datastage.mapping.delegates.dstage;
 
@@ -34,9 +35,15 @@
     private int m_maxRecordIDNameLength;
     /**
      * The marker is a single no-break space character, and the split in fromPersistentModel skips
-     * exactly one character past it.
+     * exactly one character past it. A description may contain the same character as ordinary text,
+     * so it only counts as the marker while the persistent record has no ID name of its own.
      */
     private static String LONGDESC_RECORDIDNAMEMARKER = "\u00A0";
+    /**
+     * Stands in for the marker character in a description where it would be mistaken for the marker.
+     * One character replaces one character, so the description keeps its length.
+     */
+    private static char LONGDESC_MARKERREPLACEMENT = ' ';
 
     public DSStageRecordDelegateMapper(Mapper mapper) throws DSException
     {
@@ -52,6 +59,12 @@
 
     }
 
+    /**
+     * A description containing the marker character is stored unchanged if the ID name fits its
+     * attribute. If the ID name is too long or missing, the character is replaced by an ordinary
+     * space, so that the first marker in the description of a record without an ID name is always
+     * the one written here.
+     */
     public void toPersistentModel(DSStageRecord toCopy, Record fromCopy) throws DSException
     {
         super.toPersistentModel(toCopy, fromCopy);
@@ -82,17 +95,34 @@
             String description = MappingHandler.safelyGet(m_descriptionHandler
                 .unpersist1Description(toCopy));
 
-            description += LONGDESC_RECORDIDNAMEMARKER + toCopy.getRecordIDName();
+            // Only the description part is cleaned. The ID name follows the first marker, so it
+            // may contain the marker character itself.
+            description = replaceMarkers(description) + LONGDESC_RECORDIDNAMEMARKER
+                + toCopy.getRecordIDName();
 
             m_descriptionHandler.persist1Description(toCopy, description);
 
             toCopy.setRecordIDName(null);
+        }
+        else if (!hasRecordIDName(toCopy))
+        {
+            String description = MappingHandler.safelyGet(m_descriptionHandler
+                .unpersist1Description(toCopy));
+
+            // Without an ID name, a marker character in the text would be read as the marker.
+            if (description.indexOf(LONGDESC_RECORDIDNAMEMARKER) != -1)
+            {
+                m_descriptionHandler.persist1Description(toCopy, replaceMarkers(description));
+            }
         }
     }
 
     /**
      * The persistent record is the first parameter here, the reverse of the other delegates,
      * although super is still called with the transient object first.
+     * <p>
+     * The description is only searched for a moved ID name if the persistent record has none of its
+     * own, because toPersistentModel clears the attribute whenever it moves the name.
      */
     public void fromPersistentModel(DSStageRecord fromCopy, Record toCopy) throws DSException
     {
@@ -119,14 +149,15 @@
         }
 
         // description
-        if (toCopy.getDescription() != null)
+        if (toCopy.getDescription() != null && !hasRecordIDName(fromCopy))
         {
             String description = MappingHandler.safelyGet(toCopy.getDescription());
 
             // indexOf finds the first marker, so everything after it, including any later marker,
             // becomes the ID name. Example: "Sales" + marker + "ABCDEFGHIJKL" has the marker at 5,
-            // which gives the description "Sales" and the ID name "ABCDEFGHIJKL". With no marker,
-            // both fields are left unchanged.
+            // which gives the description "Sales" and the ID name "ABCDEFGHIJKL". The description
+            // part holds no marker character, since toPersistentModel replaces it there. With no
+            // marker, both fields are left unchanged.
             int markerPosition = description.indexOf(LONGDESC_RECORDIDNAMEMARKER);
 
             if (markerPosition != -1)
@@ -139,4 +170,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the persistent record has an ID name of its own. A name of blanks only counts
+     * as missing, because a cleared attribute need not come back from storage as null.
+     */
+    private boolean hasRecordIDName(DSStageRecord record)
+    {
+        String recordIDName = record.getRecordIDName();
+
+        return recordIDName != null && recordIDName.trim().length() > 0;
+    }
+
+    /**
+     * Returns the description with every marker character replaced by an ordinary space.
+     */
+    private String replaceMarkers(String description)
+    {
+        return description.replace(LONGDESC_RECORDIDNAMEMARKER.charAt(0),
+            LONGDESC_MARKERREPLACEMENT);
+    }
 }
